A "view more" row can be given a null, empty or whitespace-only string id. Today that id is passed straight to the library's hashing, so rows with blank ids collide or fail far from the mistake. Blank or missing keys should be rejected immediately, with a clear message.

Every string-keyed id path here forwards the key to `super.id` without looking at it. This covers `withStringId(String)` and the three overrides whose leading parameter is a `CharSequence key`. The Kotlin `modelId(id: String)` setter probably routes through `withStringId`. Kotlin's type rules keep null out there, but they do not keep out an empty string or one made of spaces. An empty key hashes to one fixed 64-bit id, so two view-more rows built with `withStringId("")` end up sharing an id. The controller then either diffs the rows incorrectly or trips the duplicate-id check much later. A null key probably also ends up as a fixed value, or fails inside the library. Neither case gives a message that names this model.

I want one small private check that every string-key entry point shares. It throws `IllegalArgumentException` when the key is null or `key.toString().trim()` is empty, and otherwise returns the key unchanged. `withStringId` uses it directly. So do `id(CharSequence)`, `id(CharSequence, CharSequence...)` and `id(CharSequence, long)`, because leaving any of them unchecked keeps the same hole open. I thought about validating only inside the Kotlin setter. That would miss direct Java callers and the other overloads, and this class owns the ids it accepts. For `id(key, otherKeys)` I check only the leading key: the other parts only refine an id that is already scoped, and an empty extra part is a legitimate value there. The numeric overloads (`id(long)`, `id(long, long)`, `id(Number...)`) stay as they are.

Valid keys behave exactly as before. `withStringId("reward-feed-more")` still calls `super.id` with the same text, so it gets the same hashed id, and it still returns `this`. Under the present code, `withStringId("")` and `withStringId("   ")` quietly produce ids. Under the new code they throw immediately with "FeedViewMoreModel id key must not be null or blank", followed by the quoted key. The check runs before `super.id`, so a rejected call leaves the model's current id untouched.

A test should pin down three things. Null, empty and whitespace-only keys throw on every string overload. A normal key yields the same `id()` as before. A rejected call does not change a previously set id.

@@ -99,8 +99,17 @@
     return this;
   }
 
+  private static CharSequence requireKey(CharSequence key) {
+    // A blank key would hash to the same id for every such row, so reject it up front.
+    if (key == null || key.toString().trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "FeedViewMoreModel id key must not be null or blank: \"" + key + "\"");
+    }
+    return key;
+  }
+
   public FeedViewMoreModel withStringId(String id) {
-    super.id(id);
+    super.id(requireKey(id));
     return this;
   }
 
@@ -148,19 +157,19 @@
 
   @Override
   public EpoxyModel id(CharSequence key) {
-    super.id(key);
+    super.id(requireKey(key));
     return this;
   }
 
   @Override
   public EpoxyModel id(CharSequence key, CharSequence... otherKeys) {
-    super.id(key, otherKeys);
+    super.id(requireKey(key), otherKeys);
     return this;
   }
 
   @Override
   public EpoxyModel id(CharSequence key, long id) {
-    super.id(key, id);
+    super.id(requireKey(key), id);
     return this;
   }
 
